Adding an account from the tab screen's floating button saves the row, but the open tab never shows it. Each account-group page loads its list only once, when its fragment is created. The pager keeps existing page fragments alive and only reattaches them, so the new account does not appear by swiping away and back either. The user only sees it after leaving the chart-of-accounts screen entirely. After a successful save, the page for the group the account was added to should show the new account at once. The other pages should stay as they are.

The floating button's save handler builds a COAModel from the group digit and the typed code, calls insert(), shows a toast and dismisses the dialog. It does nothing else. The comment right above it says so: no page is notified, and a CoaFragment reads its rows only in onCreate. So the database holds the new account while the visible page still shows the list it loaded when it was first created.

Moving between tabs does not help. The adapter is a FragmentPagerAdapter. When a page goes offscreen, that adapter only detaches the fragment and keeps it in the child fragment manager under its tag. When the page comes back, the same instance is found by that tag and reattached. Its view is rebuilt, but onCreate does not run again. So as long as this screen lives, each group page keeps the rows it first read.

The fix is to throw away the fragment for the affected page after a successful insert, so that the pager has to call getItem again. getItem then produces a fresh CoaFragment.newInstance(position), whose onCreate reads the group's rows including the new one. A bare notifyDataSetChanged would not be enough. With POSITION_NONE alone, the pager calls destroyItem, which only detaches. Then instantiateItem finds the same tagged fragment and reattaches it, which is exactly the stale path. The fragment has to leave the manager first. I could look it up by tag, but that tag format is private to FragmentPagerAdapter. So I let MyAdapter remember what instantiateItem returned, by position, in a SparseArray, and remove that fragment with a transaction followed by executePendingTransactions. That way it is gone before the pager repopulates.

After the removal, the adapter has to tell the pager which item is dead. getItemPosition returns POSITION_NONE for a fragment that is no longer added, and POSITION_UNCHANGED otherwise, which matches the default for every other page. Items the pager still holds were instantiated and committed, so they are attached and report isAdded() as true. The neighbouring pages therefore keep their fragments and state. destroyItem skips the superclass detach for a fragment that is already out of the manager, so no detach runs on a fragment that was removed. For the pager's own offscreen handling nothing changes, because those fragments are still added and go through the normal detach.

The page to rebuild is the page the dialog was opened on. I capture viewPager.getCurrentItem() once, when the dialog is built, and use it for the group digit as well. That way the digit shown and the page refreshed always come from the same value. The dialog is modal, so the pager cannot move while it is open, but keeping one value is still clearer than reading the pager twice. The refresh runs only inside the validated branch, after insert(). A failed validation leaves the page untouched. The pager reaches the adapter through viewPager.getAdapter() cast to MyAdapter, so I need no new field on the fragment.

Here is an example. The user is on page index 4, types "1000" with a name and saves. Today row 51000 is written, the toast shows, and page 4 still lists its old accounts, even after swiping to page 5 and back. With the change, the same row is written. Then page 4's fragment is removed, and notifyDataSetChanged makes the pager drop item 4, call getItem(4) and show a CoaFragment that lists 51000. Pages 3 and 5, if loaded, keep their instances. If validation fails because the name is empty, nothing is inserted and nothing is rebuilt, exactly as before.

One edge case is a restored screen after a configuration change. The map starts empty there, but instantiateItem runs for every visible page as the pager populates, so the entry for the current page is filled before the user can press the button. If the map has no entry, the refresh method only calls notifyDataSetChanged, and that is harmless.

A test should open the tab screen on some group, add an account through the floating button and check that it appears on that page without leaving the screen. It should also check that an adjacent, already loaded page keeps its fragment instance, and that a rejected form leaves the page's fragment unchanged. The comment about nothing being notified has to be rewritten, since it will no longer be true.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,7 +95,8 @@
 
                 // The group digit follows the visible page: page index 4 gives "5", and a typed
                 // "1000" then becomes code 51000.
-                tvKelAkun.setText(String.valueOf(viewPager.getCurrentItem()+1));
+                final int posisiHalaman = viewPager.getCurrentItem();
+                tvKelAkun.setText(String.valueOf(posisiHalaman+1));
 
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,8 +110,8 @@
                     public void onClick(View v) {
                         if (validation.isEditTextFilled(etKodeAkun,textInputKodeAkun, "Kode Akun harus diisi!") &&
                             validation.isEditTextFilled(etNamaAkun,textInputNamaAkun, "Nama Akun harus diisi!")) {
-                            // Inserted with tipeAkun "a". No page is notified here, and a
-                            // CoaFragment reads its rows only in onCreate.
+                            // Inserted with tipeAkun "a". A CoaFragment reads its rows only in
+                            // onCreate, so the page of this group is rebuilt after the insert.
                             COAModel coaModel = new COAModel(Integer.parseInt(tvKelAkun.getText() + etKodeAkun.getText().toString()),
                                     "a",
                                     etNamaAkun.getText().toString(),
@@ -117,6 +119,7 @@
                                     Utils.toDouble(etSaldoAwalKredit),
                                     Utils.getTimeStampNow());
                             coaModel.insert();
+                            ((MyAdapter) viewPager.getAdapter()).muatUlangHalaman(posisiHalaman);
 
                             Utils.showToast(getActivity(), "Akun berhasil disimpan.");
                             dialog.dismiss();
@@ -151,8 +154,53 @@
 
     class MyAdapter extends FragmentPagerAdapter{
 
+        private final FragmentManager manager;
+
+        // Pages handed out by instantiateItem, by position, so a single page can be rebuilt.
+        private final SparseArray<Fragment> halaman = new SparseArray<Fragment>();
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
+            manager = fm;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            halaman.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page removed by muatUlangHalaman is already out of the manager.
+            if (!((Fragment) object).isAdded()) {
+                return;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a removed page is dropped; every other page keeps its fragment.
+            if (!((Fragment) object).isAdded()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Removes the page at the given position so the pager asks getItem for a fresh
+         * CoaFragment, which reads the group's rows again in its onCreate.
+         */
+        public void muatUlangHalaman(int position) {
+            Fragment lama = halaman.get(position);
+            if (lama != null) {
+                halaman.remove(position);
+                manager.beginTransaction().remove(lama).commit();
+                manager.executePendingTransactions();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
